A schedule's setters store whatever they are given. A type of "daily", a start type nobody knows, an hour of 24, a minute of 75 or an interval of 0 all go into the key without complaint. The bad value then turns up later, far from where it was set: the options page prints "24:00", or a client meets a schedule type it cannot run. The setters for the type, backup type, start type, interval, hour, minute and duration should reject such values when they are set. The error should name the setting, the rejected value and what would have been accepted.

Every setter in this class passes its argument straight to `putString`, `putLong` or `putBoolean`, and `validate()` is empty. Its comment says so plainly: any type, time or count is stored as given. The key is the only state, so once a wrong value is written it stays there. It comes back unchanged from the getters, and whatever reads it later has to cope with it. Nothing tells the code that wrote the value that it was wrong.

The class documentation already spells out what the values may be. The schedule type is DAILY, WEEKLY, MONTHLY or CUSTOM. The start type is TIME or PERIOD. The backup type is FILE, DATABASE, DIFFERENTIAL, LOG, COPY, POWEROFF or SKIP. The interval is minutes between starts. The hour and minute form a time of day. The duration is a number of hours, with -1 meaning "until it completes". These rules live only in comments, so a caller that gets them wrong learns nothing. Readers compare these strings exactly. The options page checks `"PERIOD".equals( schedule.getStartType() )`, so a start type stored as "period" quietly falls back to the TIME display.

Take `setHour( 24 )` as an example. Today "opt-hour" becomes 24. `getHour()` returns 24, and the options page formats it as "24:00", a time that does not exist. With the change, the call throws an IllegalArgumentException with the message `Invalid hour 24; expected 0 to 23`, and nothing is written. Another example is `setType( "daily" )`. Today the lower-case string is stored and `getType()` returns "daily". Any reader that switches on the upper-case names finds no match. With the change, the message is `Invalid schedule type "daily"; expected one of DAILY, WEEKLY, MONTHLY, CUSTOM`.

I want the checks in the setters, not in `validate()`. I do not know when the Key machinery calls `validate()`. It may run when the key is saved or loaded. If I make it strict, a schedule already saved with an odd value might stop loading, and that would break stored data instead of protecting it. A setter check only affects new writes, and it fails at the call that supplied the bad value, which is where the error message helps most. `validate()` therefore stays empty, but its comment now says that the setters do the checking while values already in the key are read back unchanged. Without that change the comment would be false.

The checks fall into two kinds. The three string settings must be one of a fixed set of names, and the four integer settings must lie in a range. I add two private static helpers next to the empty field methods. `checkOneOf` takes the setting's name, the value and the allowed names. `checkRange` takes the setting's name, the value and the bounds. Each setter calls one helper before it writes. Keeping the message building in one place means all seven settings word their errors the same way. The allowed names are passed as array literals at each call site, so each setter lists its valid values itself, near the comment that describes them.

`checkOneOf` uses `equals` on each allowed name. Case therefore matters, which matches how readers compare these values. A null value matches nothing and is rejected, and the message shows it as null without quotes so it is not mistaken for the string "null". The list of allowed names is built with a StringBuffer, which fits the plain style of the rest of the class.

For the integers, the hour range is 0 to 23 and the minute range is 0 to 59. The interval must be at least 1, because an interval of 0 or less cannot be the minutes between two starts. The duration must be at least -1. The -1 sentinel must keep working, because one caller passes exactly -1 for a full backup. I do not reject 0 hours for the duration. I cannot tell whether something relies on it, and the comments do not forbid it. For the open-ended ranges I pass `Integer.MAX_VALUE` as the upper bound, and `checkRange` then words the message as "at least" the minimum, so it does not print a ten-digit number.

I leave `setMonthlyDate` and `setCustomDate` alone. The monthly date type has only one documented value, DATE. The occurrence and criteria are written whatever the date type, and the unused pair may well hold placeholder values. Checking them would probably reject what callers send today. The custom date is documented as yyyy-MM-dd, but one caller builds it by joining year, "-" and month from a form, probably without zero padding. A strict format check there could break schedules that work now. `setId`, `setName`, `setWeekDays` and `setSkipBackup` have no documented constraint that I could enforce.

Existing callers that pass valid values behave exactly as before. A check that passes writes the same key with the same value. The stored format does not change, and none of the getters or their defaults change. When a check fails, the key is left as it was, because the check comes before the put. The exception is unchecked, so no signature changes and every current call site still compiles. Callers that build a schedule from a form will now get an exception where they used to store garbage. That is the intended difference, and it is the only one a caller can notice.

The hour and minute now get a real check, and the upper-case names must be matched exactly. One thing still to check is whether the form code ever passes a lower-case or localised backup type. I expect the forms use the same constants, since the edit page copies `getBackupType()` back into the form unchanged.

A test should cover both edges of each range: hour 0 and 23 accepted, -1 and 24 rejected; minute 0 and 59 accepted, 60 rejected; interval 1 accepted, 0 rejected; duration -1 accepted, -2 rejected. It should check every allowed name of each string setting, one wrong-case value, and null. It should assert the exact messages for at least one string setting and one integer setting. It should also confirm that a rejected call leaves the previous value readable through the getter.

Only three places in the class change: the `validate()` comment, the two helpers, and one check line at the start of each of the seven setters.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Performs no checks, so any type, time or count is stored as given.
+     * Performs no checks of its own. The setters of the type, backup type, start type, interval,
+     * hour, minute and duration reject values outside their ranges as they are set, but values
+     * already in the key are read back as they are.
      */
     public void validate()
     {
@@ -37,6 +39,45 @@
 
     protected void readFields()
     {
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting, the rejected value and the values
+     * that are allowed, unless value is one of them. Case matters, as the readers compare exactly.
+     */
+    private static void checkOneOf( String setting, String value, String[] allowed )
+    {
+        for ( int i = 0; i < allowed.length; i++ )
+        {
+            if ( allowed[i].equals( value ) )
+            {
+                return;
+            }
+        }
+        StringBuffer sb = new StringBuffer();
+        for ( int i = 0; i < allowed.length; i++ )
+        {
+            if ( i > 0 )
+            {
+                sb.append( ", " );
+            }
+            sb.append( allowed[i] );
+        }
+        throw new IllegalArgumentException( "Invalid " + setting + " "
+            + ( value == null ? "null" : "\"" + value + "\"" ) + "; expected one of " + sb );
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting, the rejected value and the range,
+     * unless min <= value <= max. A max of Integer.MAX_VALUE means no upper bound.
+     */
+    private static void checkRange( String setting, int value, int min, int max )
+    {
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException( "Invalid " + setting + " " + value + "; expected "
+                + ( max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max ) );
+        }
     }
 
     public String getId()
@@ -70,6 +111,7 @@
 
     public void setType( String type )
     {
+        checkOneOf( "schedule type", type, new String[] { "DAILY", "WEEKLY", "MONTHLY", "CUSTOM" } );
         putString( "opt-type", type );
     }
 
@@ -83,6 +125,8 @@
 
     public void setBackupType( String backupType )
     {
+        checkOneOf( "backup type", backupType, new String[] { "FILE", "DATABASE", "DIFFERENTIAL",
+            "LOG", "COPY", "POWEROFF", "SKIP" } );
         putString( "opt-backup-type", backupType );
     }
 
@@ -128,6 +172,7 @@
 
     public void setStartType( String startType )
     {
+        checkOneOf( "start type", startType, new String[] { "TIME", "PERIOD" } );
         putString( "opt-start-type", startType );
     }
 
@@ -142,6 +187,7 @@
 
     public void setInterval( int interval )
     {
+        checkRange( "interval", interval, 1, Integer.MAX_VALUE );
         putLong( "opt-interval", interval );
     }
 
@@ -155,6 +201,7 @@
 
     public void setHour( int hour )
     {
+        checkRange( "hour", hour, 0, 23 );
         putLong( "opt-hour", hour );
     }
 
@@ -165,6 +212,7 @@
 
     public void setMinute( int minute )
     {
+        checkRange( "minute", minute, 0, 59 );
         putLong( "opt-minute", minute );
     }
 
@@ -175,6 +223,7 @@
 
     public void setDuration( int duration )
     {
+        checkRange( "duration", duration, -1, Integer.MAX_VALUE );
         putLong( "opt-duration", duration );
     }
 
